Drinking a Schleiersud from a stack of more than one loses the rest of the stack. The item registers with a maximum stack size of 1, but in this game version a stack can still hold more through its max stack size component, for example given by command or by another mod. With 16 brews in hand, drinking one leaves a single clay jug and the other 15 are gone. Drinking should use up exactly one brew. A lone brew should still turn into the jug. From a larger stack the rest should stay in hand and the jug should go somewhere sensible.

At the end of finishUsingItem the code returns the same stack when the drinker is a player with infinite materials. In every other case it returns a brand new ItemStack of FyrMod.TONKRUG. The stack returned from finishUsingItem replaces whatever is in the using hand. The code never shrinks the brew stack. It simply swaps the whole thing for one jug. That is correct only if the stack holds exactly one brew.

The item is registered with stacksTo(1), so most of the time that holds. It is not guaranteed, though. The method signatures here, getUseDuration taking a LivingEntity and use returning an InteractionResultHolder, place this on a version where the maximum stack size is a data component on the stack itself. A command, a loot table or another mod can produce a Schleiersud stack that is larger than one. Take 16 brews. Today, drinking one gives the effects once and then replaces all 16 with one Tonkrug, so 15 brews vanish without effect. After the fix, the hand holds 15 brews and one Tonkrug goes into the player's inventory. Take a lone brew: today it becomes one jug, and after the fix it still becomes one jug, returned through the same path.

The shape of the fix mirrors how vanilla handles bottled drinks. Unless the drinker has infinite materials, I shrink the stack by one. If it is now empty, I return the jug, so it lands in the hand exactly as today. If brews remain, I return the shrunk stack so they stay in hand, and I hand the jug out separately. A player gets it added to the inventory. If the inventory has no room, it is dropped at their feet with player.drop. Any other living entity that somehow finishes drinking gets the jug spawned at its location with spawnAtLocation. I put that distribution into a small private static helper rather than nesting it in finishUsingItem. This keeps the outcome logic of the method readable and leaves the early-return structure the method already uses untouched.

I considered ItemUtils.createFilledResult, which the file's own use of ItemUtils suggests. Its creative handling differs from what this item does now, though. For players with infinite materials it puts a jug into the inventory if none is there. The current code deliberately gives such players nothing and leaves the brew alone. I keep the existing hasInfiniteMaterials check exactly as it stands, before any shrinking. Creative drinking therefore still returns the untouched stack and produces no jug.

Where the extra jug is created matters. finishUsingItem probably runs on both the client and the server, since the effect block is already guarded by level.isClientSide. Adding to the inventory or spawning an entity on the client would at best be a short-lived prediction and at worst put a phantom item on screen. So the helper does nothing on the client, and only the server hands out the jug. The inventory change then reaches the client through normal syncing. The shrink of the held stack and the returned stack happen on both sides, as the current return does, so the hand contents agree between client and server. I pass the level the method already receives into the helper rather than asking the entity for it again.

The branch where FyrMod.brauchtSchleiersud reports false is not affected. It returns the stack before any of this runs, so a drinker who does not need the brew keeps all of it, as the comment there says. The effect block is also unchanged: poison, nausea and blindness for LEIDEN_DAUER times 20 ticks and SCHLEIERBLICK for SCHLEIER_DAUER times 20 ticks, still on the server only. Nothing about use, getUseDuration or the drinking animation moves.

Two comments go stale. The header comment says the held stack is replaced by a TONKRUG unless the player has infinite materials. It now needs to say that one brew is used up and where the jug ends up. The comment above the infinite-materials check explains the hand-replacement semantics in terms of a single jug taking the brew's place. I split it into a short note on the creative case and a note on the single-versus-larger-stack behaviour next to the shrink.

The registration line builds the item with stacksTo(1) and passes only Properties. The constructor and every public signature stay the same, so that still compiles and behaves as before for ordinary single brews. No stored format, config key or network behaviour is touched.

A test should pin down four cases. A survival player with a stack of one ends with a Tonkrug in hand. A survival player with a stack of three ends with two brews in hand and one Tonkrug in the inventory. The same player with a full inventory gets the jug as a dropped item entity instead. A player with infinite materials keeps the full stack and receives no jug. A case where brauchtSchleiersud is false should confirm that the stack size is unchanged.

@@ -2,9 +2,11 @@
  * Makes a drinkable brew. use only starts the drinking; after getUseDuration's 32 ticks
  * finishUsingItem decides the outcome. If FyrMod.brauchtSchleiersud reports false, the stack stays
  * as it is and a message is shown. Otherwise the server adds poison, nausea and blindness for the
- * configured suffering time, plus SCHLEIERBLICK for its own configured time. The held stack is
- * then replaced by a TONKRUG unless the player has infinite materials. Both durations are read
- * from Config on every drink, so config changes apply at once.
+ * configured suffering time, plus SCHLEIERBLICK for its own configured time. Unless the player
+ * has infinite materials, exactly one brew is then used up: a lone brew turns into a TONKRUG in
+ * the hand, while from a larger stack the rest stays in hand and the server puts the TONKRUG into
+ * the inventory, or drops it when there is no room. Both durations are read from Config on every
+ * drink, so config changes apply at once.
  */
 package com.norvifen.item;
 
@@ -71,11 +73,37 @@
             entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, leiden));
             entity.addEffect(new MobEffectInstance(FyrMod.SCHLEIERBLICK, schleier));
         }
-        // The returned stack replaces the hand contents, so players with infinite materials keep
-        // the brew and everyone else gets one clay jug in its place.
+        // Players with infinite materials keep the brew untouched and get no jug.
         if (entity instanceof Player player && player.hasInfiniteMaterials()) {
             return stack;
         }
-        return new ItemStack(FyrMod.TONKRUG.get());
+        // Only the drunk brew is used up. The returned stack replaces the hand contents, so a
+        // lone brew turns into the clay jug; from a larger stack the remaining brews stay in hand
+        // and the jug is handed out separately.
+        stack.shrink(1);
+        ItemStack krug = new ItemStack(FyrMod.TONKRUG.get());
+        if (stack.isEmpty()) {
+            return krug;
+        }
+        gibKrug(level, entity, krug);
+        return stack;
+    }
+
+    /**
+     * Gibt den leeren Krug aus, wenn vom Sud noch etwas übrig ist: Spieler bekommen ihn ins
+     * Inventar oder, wenn dort kein Platz ist, vor die Füße; andere Wesen lassen ihn fallen.
+     */
+    private static void gibKrug(Level level, LivingEntity entity, ItemStack krug) {
+        if (level.isClientSide) {
+            // the server hands out the jug; the inventory reaches the client on its own
+            return;
+        }
+        if (entity instanceof Player spieler) {
+            if (!spieler.getInventory().add(krug)) {
+                spieler.drop(krug, false);
+            }
+        } else {
+            entity.spawnAtLocation(krug);
+        }
     }
 }
